The scrolling text view can only loop forever: once scrolling starts it keeps cycling the text until something calls stopScroll or the view is clicked. Screens that want a banner to run once, or a fixed number of times, and then settle have no way to ask for that. They also cannot learn when the text has finished its passes, so they cannot chain a follow-up such as showing the next message. The view should accept an optional number of passes, stop by itself after them, and tell an interested party when it stops. Unlimited scrolling stays the default.

Today the scroll loop lives in onDraw. Each drawn frame paints the text at startX − scrollX, adds getSpeed() to scrollX and, if scrollX has passed loopWidth, puts scrollX back to textWidth, which is where measureLayout starts it. Then it invalidates again. The only thing that ends the loop is the scrolling flag, and only startScroll, stopScroll and onClick touch that flag. So the view has no notion of a pass. The wrap in onDraw is the one point where a pass ends, and nothing counts it or reacts to it.

That wrap branch is the natural place for the feature. When scrollX exceeds loopWidth the text has just gone fully off the left edge. A pass is complete at that moment and the text is not visible. Stopping there means the view never freezes with the text half-shown. Counting frames or measuring time elsewhere would add a second, parallel idea of progress that could drift from the geometry measureLayout already computes, so I count wraps.

I need three pieces of state next to the existing public fields. The first is the limit, where zero means unlimited, so every current user gets exactly today's behaviour without doing anything. The second is the number of passes done. The third is an optional listener. The fields in this class are public and plainly read by tests, so I keep the new ones public in the same style. I also add a setter for the limit, because changing the limit should also reset the count. A caller writing the field directly could otherwise leave a stale count larger than the new limit, and the next wrap would stop immediately. The setter clamps negative values to zero, so a negative limit means unlimited rather than something undefined.

For notification I declare a small nested interface with one method that receives the view, plus a setter for it. A nested interface keeps the feature self-contained and follows the platform pattern of View.OnClickListener, which this class already implements. Other designs come to mind. Callers could poll the scrolling flag, but nothing tells them when to poll. A Runnable would lose the identity of the view when one listener serves several banners.

In onDraw the wrap branch keeps its reset of scrollX to textWidth and now also increments loopsDone. If a limit is set and has been reached, it clears scrolling, calls the listener if there is one, and returns before this.invalidate(), so the redraw loop ends. When no limit is set, or the limit is not yet reached, control falls through to the existing invalidate exactly as now. The drawText call above stays first. The frame that triggers the stop has therefore already been painted with the text off the left edge, and because scrollX is reset to textWidth, any later redraw puts the text at startX − textWidth, which is viewWidth, just past the right edge. The stopped view shows nothing. A later startScroll begins a clean pass from the right, just as after measureLayout.

I make scrolling false before calling the listener, and I return right after it. A listener may call startScroll, for example to run the same text again, and that must see a consistent, stopped state. That is why startScroll changes too. If the previous run ended by reaching its limit, startScroll resets loopsDone to zero so a new run gets its full number of passes. Otherwise a restart would stop after a single wrap. I reset only in that case and not on every start. onClick toggles between stopScroll and startScroll, so resetting on every start would let a user who pauses and resumes mid-run quietly gain extra passes. measureLayout also resets the count, because it reloads the text and puts scrollX back at its start. A freshly measured text should get its full number of passes.

Here is a concrete case, with the figures from the existing comment: a 1000-wide view and 300-wide text, so startX is 1300, loopWidth is 1600 and scrollX starts at 300. Today, after startScroll, scrollX climbs by 2 per frame. It passes 1600 on frame 651, at 1602, snaps back to 300 and keeps going indefinitely. With a limit of 1, the same frame 651 snaps scrollX back to 300, sets loopsDone to 1, finds 1 ≥ 1, clears scrolling, notifies the listener and stops requesting redraws. With the default limit of 0 that frame behaves exactly as now, because the stop condition requires loopLimit > 0.

I checked what callers rely on. A test builds the view with a null WindowManager, asserts startX, runs one onDraw after startScroll and expects scrollX to be textWidth + 2. It then sets scrollX to loopWidth − 1, expects the wrap back to textWidth and clicks the view. With the limit left at zero, each of those steps gives the same values as today. The one addition is that loopsDone becomes 1 after the wrap, which nothing asserts against. getSpeed stays static and unchanged. The names of the existing fields and methods do not change.

The header comment says the view repeats, and that stays true only for the default. I extend it to say that the view repeats either indefinitely or for a chosen number of passes, then stops and notifies the listener. That keeps the class description honest. Short comments on the new fields say that zero means unlimited and what the counter counts.

A test should pin down several things. With a limit of 2, forcing scrollX to loopWidth − 1 and drawing once leaves scrolling true and loopsDone at 1. Doing it a second time clears scrolling, resets scrollX to textWidth and calls the listener exactly once. A following startScroll sets loopsDone back to zero. Pausing by click mid-run and resuming keeps the count. With the default limit, repeated wraps never clear scrolling. Setting a negative limit leaves the view unlimited.

@@ -1,6 +1,9 @@
 /*
  * Scrolls one line of text from the right edge of the view until it is past the left edge, then
- * repeats, drawing the text itself with the TextView's paint. measureLayout must run first. It
+ * repeats, drawing the text itself with the TextView's paint. It repeats indefinitely unless a
+ * number of passes is set with setLoopLimit; then it stops by itself after that many passes,
+ * with the text off screen, and tells the OnScrollFinishedListener if one is set. measureLayout
+ * must run first. It
  * reads the text, makes the paint opaque white and computes the positions, and until it runs
  * onDraw draws nothing. startScroll and stopScroll switch a redraw loop that moves the text two
  * pixels left per frame. onClick toggles between them once something registers the view as its
@@ -27,6 +30,11 @@
     public float loopWidth = 0.0F;
 
     public boolean scrolling = false;
+    // Passes to scroll before stopping on its own; 0 scrolls until stopScroll is called.
+    public int loopLimit = 0;
+    // Passes finished since the count was last reset.
+    public int loopsDone = 0;
+    public OnScrollFinishedListener scrollFinishedListener = null;
 
     public Paint textPaint = null;
     public String text = "";
@@ -47,6 +55,7 @@
             viewWidth = wmWindow.getDefaultDisplay().getWidth();
         }
         scrollX = textWidth;
+        loopsDone = 0;
         startX = viewWidth + scrollX;
         // Example: a 1000-wide view and 300-wide text give startX 1300 and loopWidth 1600. The
         // text is drawn at x = 1300 − scrollX, so it starts at 1000 and is at −300, fully off the
@@ -56,6 +65,11 @@
     }
 
     public void startScroll() {
+        // A run that ended by reaching the limit counts its passes again from zero; a run paused
+        // by stopScroll keeps its count.
+        if (loopLimit > 0 && loopsDone >= loopLimit) {
+            loopsDone = 0;
+        }
         scrolling = true;
         this.invalidate();
     }
@@ -63,6 +77,15 @@
     public void stopScroll() {
         scrolling = false;
         this.invalidate();
+    }
+
+    public void setLoopLimit(int limit) {
+        loopLimit = Math.max(limit, 0);
+        loopsDone = 0;
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        scrollFinishedListener = listener;
     }
 
     @Override
@@ -87,6 +110,15 @@
         scrollX += getSpeed();
         if (scrollX > loopWidth) {
             scrollX = textWidth;
+            loopsDone++;
+            if (loopLimit > 0 && loopsDone >= loopLimit) {
+                // The text is fully past the left edge, so stopping here leaves nothing half shown.
+                scrolling = false;
+                if (scrollFinishedListener != null) {
+                    scrollFinishedListener.onScrollFinished(this);
+                }
+                return;
+            }
         }
         this.invalidate();
     }
@@ -105,4 +137,9 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    public interface OnScrollFinishedListener {
+        // Called once the set number of passes has been scrolled and scrolling has stopped.
+        void onScrollFinished(GGTextView view);
+    }
+
 }
